The poster background list gives every row the same view type, although its rows come in three kinds: the take-picture tile, the "none" label and the rendered background previews. A recycled holder can therefore move from one kind to another, so every bind has to reset both visibilities. Worse, when a background preview fails to render, the row keeps whatever picture the holder showed last, which may be the camera icon or a different background. Each kind of row should be recycled only among rows of its own kind. A background row should never show another row's picture.

Today onBindViewHolder decides what a row looks like from item.index alone. Index -1 shows the image with the take-picture drawable, index 0 hides the image and shows the none label, and any other index shows the image with a bitmap from BitmapUtils.renderBackground. The adapter does not override getItemViewType, so every row has the default view type. RecyclerView keeps a single recycled pool, and any holder can be handed to any row. The comment at the top of the bind body says as much: every branch sets both visibilities because a recycled holder may still show the other state.

Those visibility resets handle the label but not the picture. In the background branch, setImageBitmap runs only when the render returns non-null. A null result leaves the ImageView exactly as it was. Take a list with indices -1, 0, 3 and 5, with the row for 5 scrolling into a holder that last showed the take-picture tile. If renderBackground returns null for 5, that row now shows the camera icon. Its check mark can also appear if the row is checked, because the check-mark rule only hides the mark for index -1, judged by the row's own index. If the holder last showed background 3, row 5 looks like a second copy of 3, which makes the selection misleading.

I want the kind of a row to decide which holders it can receive. Overriding getItemViewType with three constants, one per kind, does this: RecyclerView pools holders per type, so a take-picture holder only ever returns for the take-picture row, and the same goes for none holders and background holders. Once a holder's kind is fixed, most of its state can be set up once in onCreateViewHolder. That covers the image and none-label visibility and the take-picture drawable, so it no longer has to be repeated on every bind. The bind then only has real work for background rows.

All three types still inflate R.layout.view_holder_poster_bg_texture and build a PosterBgHolder. The layout and the holder class stay as they are. Only the pools are split. I map index to type in one small static helper. getItemViewType and onBindViewHolder both use it, and so does the check-mark rule, so the three places cannot drift apart. The mapping mirrors the current branches exactly: -1, then 0, then everything else.

Separate pools do not fully fix the null case. One background holder can still be reused for a different background, so a failed render would still leave the old preview in place. So when renderBackground returns null, the image is cleared with setImageDrawable(null). The row then shows an empty tile instead of another background's preview. I keep the existing null check and the existing arguments, 128 by 128 and -1, unchanged. The comment about rendering on every bind stays true, but its claim that the image keeps what it showed before becomes false and has to be rewritten.

I considered an alternative the code seems to suggest: keep one view type and simply add the clearing call, plus a reset of the drawable in the take-picture branch. That would fix the stale picture. But it keeps the pattern of every bind undoing whatever the previous kind left behind, and every new bit of per-kind state would need another reset in every branch. Separate view types remove that whole class of problem. They also spare the take-picture and none rows from touching the image at all on bind.

The check-mark logic keeps its meaning. The visibility follows item.checked, except that the take-picture row always hides the mark. Today that exception is written as item.index == -1, and it becomes a test against the take-picture type, which is the same condition. The click listener is still attached on every bind with the row's item and position, so PosterBgClickListener keeps receiving the same arguments. findCheckedPosition and getItemId stay exactly as they are. The listener still reads adapter.items, adapter.activity and findCheckedPosition, and DrawPosterFragment still constructs the adapter with the activity and a list, so nothing callers use changes.

One edge case is a list whose items change kind without a notify call. Say a row's index changes from 3 to 0 in place. The type computed at layout time and the one computed at bind time could then differ. Under the old code the bind simply redrew the row. Under the new code a holder created as a background could be bound to a none item and keep showing its image. The listener probably notifies after it flips checked flags, and flipping a flag never changes an index, so kinds stay put in practice. Still, it is worth keeping in mind that changing an index now needs a proper notify. The list built by buildBgTypeItems probably puts the take-picture entry first. The existing assertion that items.get(0).index is -1 keeps holding, because the items list itself is untouched.

The header comment says all rows are inflated from one holder layout, which stays true. I add a sentence saying that each kind of row has its own view type and is recycled only among its own kind, so a reader knows why the visibility setup moved into onCreateViewHolder.

A test should pin down three things. First, getItemViewType returns three distinct values for indices -1, 0 and any positive index, and the same value for two different positive indices. Second, a holder created for the none type shows the label and hides the image, and a take-picture holder shows the image with its drawable set. Third, binding a background row whose render yields null leaves the image with no drawable, even when the holder previously showed a bitmap. The check-mark rule deserves a case too: a checked take-picture row keeps the mark hidden, and a checked background row shows it.

For the example list -1, 0, 3, 5 with row 5 failing to render, the present code shows either the camera icon or background 3 in that row, depending on which holder it inherited. With the new lines, row 5 can only receive a background holder, and its image is cleared, so it shows an empty tile with its check mark following its own checked flag.

@@ -3,7 +3,8 @@
  * layout. Index -1 is a take-picture tile, index 0 a "none" label, and any other index a 128 by
  * 128 background preview that BitmapUtils renders. Each bind attaches a new PosterBgClickListener
  * holding the row's item and position, and that listener calls findCheckedPosition to find the row
- * it must uncheck.
+ * it must uncheck. Each kind of row has its own view type, so a recycled holder is only ever
+ * reused for a row of the same kind.
  */
 package app.poster.adapter;
 
@@ -28,6 +29,12 @@
     public final MainActivity activity;
     public final List<IndexedFlag> items;
 
+    // Each kind of row gets its own view type, so RecyclerView only hands a recycled holder to a
+    // row of the same kind and the holder never has to switch between states.
+    private static final int TYPE_TAKE_PICTURE = 0;
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_BACKGROUND = 2;
+
     public PosterBgAdapter(MainActivity activity, List<IndexedFlag> items) {
         this.activity = activity;
         this.items = items;
@@ -39,10 +46,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position).index);
+    }
+
+    private static int viewTypeOf(int index) {
+        if (index == -1) return TYPE_TAKE_PICTURE;
+        if (index == 0) return TYPE_NONE;
+        return TYPE_BACKGROUND;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.view_holder_poster_bg_texture, parent, false);
-        return new PosterBgHolder(itemView);
+        PosterBgHolder holder = new PosterBgHolder(itemView);
+
+        // The kind of a holder never changes, so the visibility of the image and the none label
+        // and the take-picture icon are set once here instead of on every bind.
+        if (viewType == TYPE_NONE) {
+            holder.image.setVisibility(View.GONE);
+            holder.noneLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.noneLabel.setVisibility(View.GONE);
+            if (viewType == TYPE_TAKE_PICTURE)
+                holder.image.setImageResource(R.drawable.ic_picture_take);
+        }
+        return holder;
     }
 
     @Override
@@ -50,30 +81,24 @@
         PosterBgHolder holder = (PosterBgHolder) viewHolder;
         IndexedFlag item = items.get(position);
 
-        // Every branch sets the visibility of both the image and the none label, because a
-        // recycled holder may still show the other state from an earlier row.
-        if (item.index == -1) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.noneLabel.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.ic_picture_take);
-        } else if (item.index == 0) {
-            holder.image.setVisibility(View.GONE);
-            holder.noneLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.noneLabel.setVisibility(View.GONE);
+        int viewType = viewTypeOf(item.index);
 
-            // The preview is rendered again on every bind; a null result skips setImageBitmap, so
-            // the image view keeps whatever it showed before.
+        // Only background rows need work here; the holder was set up for its kind when created.
+        if (viewType == TYPE_BACKGROUND) {
+            // The preview is rendered again on every bind. A null result clears the image, so a
+            // recycled holder never keeps the preview of the background it showed before.
             Bitmap bitmap = BitmapUtils.renderBackground(activity, 128, 128, -1, item.index);
-            if (null != bitmap) holder.image.setImageBitmap(bitmap);
+            if (null != bitmap)
+                holder.image.setImageBitmap(bitmap);
+            else
+                holder.image.setImageDrawable(null);
         }
 
         int visibility = item.checked ? View.VISIBLE : View.GONE;
         ImageView target = holder.checkMark;
 
         // The take-picture tile never shows the check mark, even when its checked flag is set.
-        if (item.index == -1)
+        if (viewType == TYPE_TAKE_PICTURE)
             target.setVisibility(View.GONE);
         else
             target.setVisibility(visibility);
